A listener on this layout learns that a long press happened, but not where. The motion event it receives is always null, and the coordinates the layout tracked for the press are private. Anything that should appear under the finger, such as a context menu, can only be anchored to the whole layout.

Let callers ask the layout where the latest long press began, both relative to the layout and on the screen. The answer should hold until another long press fires, and be -1 before the first one. The callback's signature and arguments must stay as they are.

When the timer fires, `MyRunnable.run()` calls `reset()`, sets `isLongClick` and then calls the listener with the layout and a literal null for the event. So the listener knows which layout was pressed and nothing about the point. The layout did have that information: the `ACTION_DOWN` branch stores `ev.getX()` and `ev.getY()` in `x` and `y`. But those fields are private, and -1 in both is the marker for no press being tracked, which is the state `reset()` presumably restores before the listener runs.

Take a finger that goes down at (40, 25) inside the layout, at (140, 625) on the screen, and stays there. Today the listener gets the layout and null, and neither pair of numbers can be reached from outside. With the change it gets the same two arguments, and during the callback the layout answers 40 and 25 for the local position and 140 and 625 for the screen position.

The obvious alternative is to hand the listener a real event in place of the null. I don't want that. `UnitCenterMessageView` and `VerticalMessageView` both register themselves as this listener, and what they do with the second argument would have to be checked before it starts being non-null. A copied event also brings an ownership question, since somebody has to recycle it. A new method on `OnLongPressListener` would touch every implementer for something that only some of them need. Plain getters on the layout leave existing listeners alone, and the layout is already the first argument of the callback, so a listener can reach them with a cast.

Exposing `x` and `y` directly would not work either. They serve the tracking state, and the down branch depends on both being -1 before it accepts a new press. They also change with every new touch. I therefore keep a separate set of values that is written only when a long press actually fires, and it has to be written before `reset()` is called in `run()`, because after that call the tracked position is gone.

The screen position needs its own capture. It could be derived later from the layout's location plus the local offset, but the layout may have moved between the touch and the timer, for example inside a scrolling list, and transforms would complicate the sum. Reading `getRawX()` and `getRawY()` from the same down event as the local pair is simpler and keeps the two consistent. These raw values sit in two fields of their own until the timer fires. They need no clearing, since they are only read from `run()`, and the down branch assigns them before it posts the runnable.

How long the answer stays valid matters too. `VerticalMessageView` posts work to a UI handler elsewhere in its code, so a listener may well want the position slightly after the callback returns. If the values were overwritten on every down, a quick tap in between would replace them. Continuing the example, a short tap at (300, 10) after the long press sets `x` to 300, but the long press getters still answer 40 and 25. Only a second long press replaces them.

Before any long press has fired there is no position to give. I use -1 for all four values, since the class already uses that number for an absent coordinate, and I state it in the getters' documentation. The null argument deserves a sentence on the interface as well, because that is where an implementer looks first and would otherwise have to discover it by crashing.

A test should send a down event with different local and raw coordinates, run the main looper past the long press timeout, and check all four values from inside the listener, which also pins that they are captured before the reset. It should then check that the event argument is still null, that a short tap afterwards leaves the values alone, that a second long press elsewhere replaces them, and that a fresh layout answers -1 to all four.

@@ -27,6 +27,16 @@
      * that state.
      */
     private float x = -1, y = -1;
+    /**
+     * Screen position of the tracked ACTION_DOWN. Only meaningful while a press is being tracked.
+     */
+    private float rawX = -1, rawY = -1;
+    /**
+     * Where the latest long press began, in layout and in screen coordinates. Written only when a
+     * long press fires, so later taps leave it alone.
+     */
+    private float longPressX = -1, longPressY = -1;
+    private float longPressRawX = -1, longPressRawY = -1;
     private boolean isLongClick;
     private OnLongPressListener onLongPressListener;
 
@@ -42,6 +52,11 @@
 
         @Override
         public void run() {
+            // Keep the position before reset() clears the tracked one.
+            longPressX = x;
+            longPressY = y;
+            longPressRawX = rawX;
+            longPressRawY = rawY;
             reset();
             isLongClick=true;
             if (onLongPressListener != null) {
@@ -71,6 +86,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && x == -1 && y == -1) {
             x = ev.getX();
             y = ev.getY();
+            rawX = ev.getRawX();
+            rawY = ev.getRawY();
             isLongClick=false;
             myHandler.postDelayed(myRunnable, ViewConfiguration.getLongPressTimeout());
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL
@@ -106,7 +123,38 @@
         this.onLongPressListener = onLongPressListener;
     }
 
+    /**
+     * Horizontal start of the latest long press, relative to this layout. It is set before the
+     * listener is called and kept until another long press fires; -1 if none has fired yet.
+     */
+    @UiThread
+    public float getLongPressX() {
+        return longPressX;
+    }
+
+    /** Vertical counterpart of {@link #getLongPressX()}. */
+    @UiThread
+    public float getLongPressY() {
+        return longPressY;
+    }
+
+    /** Same as {@link #getLongPressX()}, but in screen coordinates. */
+    @UiThread
+    public float getLongPressRawX() {
+        return longPressRawX;
+    }
+
+    /** Same as {@link #getLongPressY()}, but in screen coordinates. */
+    @UiThread
+    public float getLongPressRawY() {
+        return longPressRawY;
+    }
+
     public interface OnLongPressListener {
+        /**
+         * @param v           the layout that was pressed; it can be asked where the press began
+         * @param motionEvent always null, since the callback comes from a timer
+         */
         void onLongPress(View v,MotionEvent motionEvent);
     }
 }
